The composer tests leave several paths unchecked. Nothing shows the counter turning black again after the text drops back under the 39-character limit, or what it shows when the field is emptied. Only the OK button's press tint is exercised, not Cancel's. The posting test uses only "&", so a "#", "%", "+" or non-ASCII character could be cut off or mangled in the tweet link without any test failing. I want these cases covered so that a regression in the counter, the button feedback or the link's text parameter is caught.

Setup opens the composer with "abc" and takes the field and counter by child index. The counter format is already pinned at two widths: "  3 / 39" for a one-digit count and "11 / 39" / "39 / 39" for two digits. The typing test follows the counter up to the limit. It checks black below, red at 39 characters, and the cap that cuts "x" times 39 plus "yz" back to 39. It never comes back down.

The red colour is a state the counter enters. If the code that sets it only ever sets red and never resets it, the counter would stay red after the user deletes a character, and no current test would notice. So I extend the typing test. After the capped input, I set the text to the limit minus one character. That should read "38 / 39" and be black (0xff000000) again. The starting value is the capped 39 x's, so it is a real move from red back to black, not a first render.

The other end of the range is the empty field. A user who deletes all of "abc" gets a count of zero. Zero is a one-digit number, so by the rule the first test's comment states, it should be led by two spaces: "  0 / 39". I add a short test that clears the field and checks that text and the black colour. It then types "a" and checks "  1 / 39", so the padding still holds when the count moves up from empty. Today "abc" gives "  3 / 39". With the new test, "" gives "  0 / 39" and "a" gives "  1 / 39".

The press-feedback test tints only the OK button (id 101): down sets a colour filter, up clears it. Cancel (id 100) is the other button a user presses, and nothing checks that it gets the same feedback. I add the same down/up pair for Cancel. I put it after the overlay-swallow assertion so that the existing sequence of checks on OK and the backdrop keeps its order. Both buttons now need the same MotionEvent.obtain call with only the action changing, and the backdrop check needs it too. Writing it out five times makes the test hard to read, so I add a small private helper that dispatches a single touch of a given action at (1, 1) and returns the dispatch result. The existing OK and backdrop checks go through it unchanged: same coordinates, same actions, same assertions.

I considered a separate test method for the Cancel tint instead of extending this one. The test name already speaks of "button" generally, and the two buttons are checked the same way, so one test keeps the comparison in one place. Splitting it would also duplicate the lookup and the helper calls.

The posting test types "Hi & bye" and checks that the decoded text parameter equals the typed text, a space and SmathTweetUtil.TWEET_APP_URL. Its comment calls this "encoding keeps the & intact". The ampersand is only one of the characters that would break a hand-built query string. A raw "#" would start a fragment and cut off everything after it, including the store link. A raw "%" followed by digits would be read as an escape. A raw "+" may be decoded as a space. The game is Japanese, as the toast "投稿中。。" shows, so non-ASCII text is the normal case, not an edge case.

I add a second posting test with "#tag 100% a+b=c? 日本". This is well under the 39-character cap, so the length limit cannot truncate it and muddy the result. It clicks OK and checks that uri.getQueryParameter("text") returns exactly that string, a space, then TWEET_APP_URL. Under correct encoding, whether it uses percent escapes with "+" for spaces or "%20", the decoded parameter equals the input. Under naive concatenation, the "#" would end the query at "tag", and the assertion would show what was lost. The toast, visibility and intent action are already covered by the existing OK test, so I keep the new one focused on the text parameter rather than repeating those checks.

Edge cases I am choosing not to pin: a newline in the text, and touch-cancel on the buttons. The existing lines give no hint of how the composer treats either, and I want every new assertion to follow from behaviour the current tests already establish. Each new check rests on a rule that is already stated. The padding rule comes from the first test's comment. Black below the limit comes from the typing test's comment. The tint on down and clear on up comes from the button test. Text plus a space plus the link comes from the OK test. So any failure would point at an inconsistency in the composer, not at a guess in the test.

Nothing in setup changes. The child indices, the focus capture and the shadow focus line stay as they are, and no existing assertion is dropped or loosened. The helper is private to the test class. The only new reference outside the file is SmathTweetUtil.TWEET_APP_URL, which the file already uses, so no import is needed beyond what is there.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void clearingTheFieldShowsAPaddedZeroCount() {
+		// Zero is one digit too, so it gets the same two leading spaces as the prefilled count.
+		edit.setText("");
+		assertEquals("  0 / 39", counter.getText().toString());
+		assertEquals(0xff000000, counter.getCurrentTextColor());
+
+		edit.setText("a");
+		assertEquals("  1 / 39", counter.getText().toString());
+	}
+
+	@Test
 	public void typingUpdatesCounterTurnsRedAtLimitAndCapsInput() {
 		edit.setText("hello world");
 		assertEquals("11 / 39", counter.getText().toString());
@@ -83,6 +94,11 @@
 		edit.setText(limit + "yz");
 		assertEquals(limit, edit.getText().toString());
 		assertEquals("39 / 39", counter.getText().toString());
+
+		// Dropping back under the limit turns the counter black again.
+		edit.setText(limit.substring(1));
+		assertEquals("38 / 39", counter.getText().toString());
+		assertEquals(0xff000000, counter.getCurrentTextColor());
 	}
 
 	@Test
@@ -90,12 +106,19 @@
 		ImageButton ok = activity.findViewById(101);
 		// Touch down tints the button with a colour filter and touch up clears it; the overlay
 		// returns true, so touches stop there.
-		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(ok, MotionEvent.ACTION_DOWN);
 		assertNotNull(ok.getColorFilter());
-		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(ok, MotionEvent.ACTION_UP);
 		assertNull(ok.getColorFilter());
 
-		assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(touch(overlay, MotionEvent.ACTION_DOWN));
+
+		// Cancel gives the same press feedback as OK.
+		ImageButton cancel = activity.findViewById(100);
+		touch(cancel, MotionEvent.ACTION_DOWN);
+		assertNotNull(cancel.getColorFilter());
+		touch(cancel, MotionEvent.ACTION_UP);
+		assertNull(cancel.getColorFilter());
 	}
 
 	@Test
@@ -108,6 +131,18 @@
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		assertSame(gameView, activity.getWindow().getCurrentFocus());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void okKeepsUrlReservedCharactersAndJapaneseInTheText() {
+		// '#', '%', '+', '=' and '?' mean something in a URL; all of them, and the Japanese, must
+		// come back from the text parameter exactly as typed.
+		String text = "#tag 100% a+b=c? 日本";
+		edit.setText(text);
+		activity.findViewById(101).performClick();
+
+		Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+		assertEquals(text + " " + SmathTweetUtil.TWEET_APP_URL, uri.getQueryParameter("text"));
 	}
 
 	@Test
@@ -126,4 +161,9 @@
 		assertEquals("Hi & bye " + SmathTweetUtil.TWEET_APP_URL, uri.getQueryParameter("text"));
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
+
+	/** Sends one single-pointer touch of the given action at (1, 1) and returns whether it was handled. */
+	private static boolean touch(View view, int action) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
 }
